Parsing a goods list stops at the first bad entry. If one item in the data array is missing a key such as intro, or is not an object at all, every item after it is silently dropped. So a single malformed product from the server can empty or truncate the whole find results page. Malformed entries should be skipped on their own and the rest of the array still parsed, in order. Callers should also be able to tell how many entries were left out, so a partly broken response can be told apart from a short one.

Today the whole data loop in parse sits inside one try block that catches JSONException. Each item is built field by field with getString, and list.add(item) comes only after the last key, time, is read. When item i lacks id, title, price, intro, img_path480, img_path, go_url or time, getString throws. The exception leaves the for loop, and the catch with the comment "keep the items parsed so far" swallows it. The list keeps items 0 to i-1, and everything from i onward is lost. The javadoc says exactly this, so it is the current contract. It is a poor one, because one broken entry decides the fate of its neighbours.

The cause is structural. The loop boundary and the error boundary are the same block, so there is no way to fail one item without failing the rest. The natural fix is to move the error boundary inside the loop, one item at a time. Pulling the item construction into a private static helper that takes one JSONObject and the Context does that cleanly. The helper returns a GoodsDetail, or null when the entry cannot be read, and the loop decides whether to add the entry or count it as skipped. That also removes the repeated json_content.getJSONObject(i) calls. Each field lookup today re-fetches the same object, and the helper gets it once.

I also considered a narrower option: wrapping the loop body in its own try/catch and leaving everything inline. It would work, but the loop body is already long and holds two nested try blocks for width480 and height480. A third level of nesting makes the flow hard to read. A helper with a single exit for failure states the per-item rule directly.

For the array itself I switch to optJSONArray("data"), which returns null when data is missing or is not an array. The old getJSONArray threw in both cases, and the catch left the list empty. A null check with no loop gives the same empty list, so behaviour there stays the same. For each element I use optJSONObject(i), which returns null when the element is not an object. Before, getJSONObject(i) threw and ended the loop. Now the helper gets null, returns null at once, and the element is counted as skipped.

Inside the helper the field rules stay as they are. The price still gets the R.string.price prefix. width480 and height480 keep their own try/catch on Exception, so a missing or non-numeric size still leaves the default, and does not reject the item. displayTime still comes from AppUtils.formatTimeAgo on the raw time. Apart from a null entry, only a JSONException from one of the required getString calls makes the helper return null. I do not widen that catch. A runtime failure in formatTimeAgo or in resource lookup would propagate as it does today, and swallowing it would hide real bugs.

To make a partial result visible, the list gets a private int counting the skipped entries, starting at zero, and a getter getSkippedCount(). This is additive. getStatus and getGoods keep their signatures, and parse still returns null only when the top-level JSON, status or msg cannot be read. The outer catch that sets data to null is untouched. The javadoc on parse has to be rewritten because its last sentence, that the loop ends at the bad item, stops being true. The header comment gets a sentence saying that malformed entries are skipped and counted.

Take a data array of three objects, A complete, B without intro, C complete. Under the present lines the result holds only A, since the exception on B ends the loop and C is never read. Under the new lines the result holds A and C in that order, and getSkippedCount() returns 1. A second case: data is a string element followed by a complete object A. Today getJSONObject(0) throws right away, so the list is empty and the find page would show nothing. With the change the string is skipped, the list holds A, and the skipped count is 1. If the data key is absent, both versions give an empty list and the count is 0.

The only change a caller can observe is that the goods list can now be longer, because entries after a bad one are kept. FindFragment checks parsed.getStatus() against "0" and then getGoods().size() > 0. FindResultRunnable casts each element to GoodsDetail and appends it. Both keep working, since every element is still a fully built GoodsDetail, and the raw ArrayList type is unchanged. Those callers may later want getSkippedCount(), but they do not need to change now.

A test should pin down the cases above. A bad entry in the middle keeps the later ones and the order. A non-object element is skipped. A missing or non-array data gives an empty list and a zero count. A missing width480 or height480 alone does not reject an item and leaves the default size. A missing status or msg still returns null. One more check: when every entry is bad, the list is empty and the count equals the array length.

@@ -2,7 +2,7 @@
  * Parses a JSON response holding an array of goods into a list of GoodsDetail items, applying the
  * same per-field rules as GoodsDetail.parse. The price gets the R.string.price prefix, width480
  * and height480 fall back to 0, and displayTime comes from the raw time through
- * AppUtils.formatTimeAgo.
+ * AppUtils.formatTimeAgo. Malformed entries are skipped and counted rather than ending the parse.
  */
 package com.welrozo.shihuohd.data;
 
@@ -23,11 +23,13 @@
 	private String status; 
 	private String message;
 	private ArrayList goods;
+	private int skipped;
 	
 	/**
 	 * Returns null only if the top-level JSON, status or msg cannot be read. Without a data array
-	 * the list is empty. If item i lacks a key such as intro, the loop ends and the list holds
-	 * items 0 to i-1, since each item is added only after its last key is read.
+	 * the list is empty. An entry that is not an object or lacks a key such as intro is skipped and
+	 * counted in getSkippedCount(), and the entries after it are still parsed, so the list keeps the
+	 * order of the data array minus the skipped entries.
 	 */
 	public static GoodsList parse(String response, Context context) {
 		
@@ -41,35 +43,17 @@
 			
 			ArrayList list = new ArrayList();
 			
-			try {
-				JSONArray json_content = json.getJSONArray("data");
+			JSONArray json_content = json.optJSONArray("data");
+			if (json_content != null) {
 				for (int i = 0; i < json_content.length(); i++) {
-					GoodsDetail item = new GoodsDetail();
-					
-					item.setId(json_content.getJSONObject(i).getString("id"));
-					item.setTitle(json_content.getJSONObject(i).getString("title"));
-					item.setPrice(context.getResources().getString(R.string.price) + json_content.getJSONObject(i).getString("price"));
-					item.setIntro(json_content.getJSONObject(i).getString("intro"));
-					item.setThumbPath(json_content.getJSONObject(i).getString("img_path480"));
-					try {
-						item.setWidth(Integer.parseInt(json_content.getJSONObject(i).getString("width480")));
-					} catch (Exception e) {
-						// keep the default value
+					GoodsDetail item = parseItem(json_content.optJSONObject(i), context);
+					if (item != null) {
+						list.add(item);
+					} else {
+						// skip this entry and keep parsing the rest
+						data.skipped++;
 					}
-					try {
-						item.setHeight(Integer.parseInt(json_content.getJSONObject(i).getString("height480")));
-					} catch (Exception e) {
-						// keep the default value
-					}
-					item.setImagePath(json_content.getJSONObject(i).getString("img_path"));
-					item.setGoUrl(json_content.getJSONObject(i).getString("go_url"));
-					item.setTime(json_content.getJSONObject(i).getString("time"));
-					item.setDisplayTime(AppUtils.formatTimeAgo(context, item.getTime()));
-					
-					list.add(item);
 				}
-			} catch (JSONException e) {
-				// keep the items parsed so far
 			}
 			
 			data.goods = list;
@@ -81,6 +65,45 @@
 		return data;
 	}
 
+	/**
+	 * Builds one GoodsDetail from a single entry of the data array, or returns null if the entry
+	 * is not an object or lacks one of its required keys. width480 and height480 are optional.
+	 */
+	private static GoodsDetail parseItem(JSONObject entry, Context context) {
+		
+		if (entry == null) {
+			return null;
+		}
+		
+		try {
+			GoodsDetail item = new GoodsDetail();
+			
+			item.setId(entry.getString("id"));
+			item.setTitle(entry.getString("title"));
+			item.setPrice(context.getResources().getString(R.string.price) + entry.getString("price"));
+			item.setIntro(entry.getString("intro"));
+			item.setThumbPath(entry.getString("img_path480"));
+			try {
+				item.setWidth(Integer.parseInt(entry.getString("width480")));
+			} catch (Exception e) {
+				// keep the default value
+			}
+			try {
+				item.setHeight(Integer.parseInt(entry.getString("height480")));
+			} catch (Exception e) {
+				// keep the default value
+			}
+			item.setImagePath(entry.getString("img_path"));
+			item.setGoUrl(entry.getString("go_url"));
+			item.setTime(entry.getString("time"));
+			item.setDisplayTime(AppUtils.formatTimeAgo(context, item.getTime()));
+			
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -88,5 +111,9 @@
 	public ArrayList getGoods() {
 		return goods;
 	}
+
+	public int getSkippedCount() {
+		return skipped;
+	}
 	
 }
